Requests with many short parameters cannot be signed today. Every value under 10 characters goes into the signed content next to the timestamp, including the phone brand, phone model and app version that we add ourselves. Once that content outgrows the RSA key, signing throws and the request cannot be sent. Please let our own device and app details give up their place in the signature when space runs out, so that callers get more room. They must still be sent, and sign_key must list exactly what was signed. Requests that fit today must be signed as before, and a caller's own parameters must never be silently left unsigned.

The signed content is built from every entry whose key is `timestamp` or whose value is shorter than 10 characters. The extension puts `phone_brand`, `phone_model` and `app_version` into the same map before signing, so those three compete with the caller's parameters for the same space. PKCS#1 padding allows at most the key length minus 11 bytes of plain text, and nothing in the loop looks at that limit. The 10-character rule keeps single values small, but it does not bound their sum.

The limit is easier to reach than it looks. Suppose the key has 1024 bits, which leaves 117 bytes. With brand `samsung`, model `SM-G998B`, version `1.0.0` and a 13-digit timestamp, the content already holds 20, 21, 18 and 24 bytes, which makes 83. The caller has 34 bytes left, and each parameter also pays for its key name, the equals sign and the ampersand.

Take a caller that passes `gender=1`, `page=1`, `page_size=20` and `user_id=123456`. These need 9, 7, 13 and 15 bytes, so the content grows to 127 bytes. Under the present lines `doFinal` throws and the map never gets a `sign`. With the new selection `phone_model` gives way first, the content shrinks to 106 bytes and encryption succeeds. `sign_key` then reads `app_version|gender|page|page_size|phone_brand|timestamp|user_id|`. The model itself is still in the map, so it is still sent.

A smaller request shows the other side. With only `page=1` from the caller, the content is 90 bytes. The loop over the optional keys stops at its first check and nothing is taken out. The keys, their alphabetical order and the content string are the same as now. The Base64 text of `sign` differs between calls anyway, because this padding is random.

Encrypting the content in several blocks would also lift the limit, but it would change what `sign` contains, and the receiving side would have to learn to split it. Lowering the 10-character limit would change the signed keys of requests that work today. Leaving out a key only when space is short stays within what the format already expresses, because `sign_key` tells the reader which keys were signed. That set already varies between phones: a model such as `Pixel 7 Pro` has 11 characters and is not signed at all. The server therefore probably copes with a missing `phone_model` or `phone_brand`. `app_version` is normally short, so its absence would be new, and that still has to be checked with the server side. This is why it comes last in the order.

I limit the yielding to these three keys on purpose. They are always overwritten by the extension itself, so they never carry anything a caller chose. If the caller's parameters and the timestamp alone exceed the limit, all three are taken out and `doFinal` still throws as it does today. A visible failure is better there than a caller's parameter quietly dropping out of the signature. `timestamp` is not in the list either, so it always stays signed.

The size has to be measured in bytes, not characters. A value of nine Chinese characters passes the length rule but takes 27 bytes in UTF-8. So one helper builds the content and returns it as a byte array, and both the size check and the encryption use it. That way the measured content and the encrypted content cannot drift apart. The limit comes from the modulus of the key rather than from a fixed number, so a different bundled key brings its own limit. This needs a cast to `RSAPublicKey`, which should hold because the key comes from an RSA key factory.

Today `sign` and `sign_key` each filter the map separately, and the second pass relies on the new `sign` value being too long to qualify. With a space limit involved I want one decision instead of two, so the selection happens once and both values are derived from it. The comment about `sign` already being in the map stops being true and has to be replaced. One odd case shifts: a caller that puts its own short `sign` into the map now gets that key in the list as well as in the content, whereas today it appears only in the content. The extension overwrites that value anyway, so I do not expect anyone to do this.

The cost is that the public key is decoded twice per request, once for its size and once for encryption. That should be small next to a network call, and it keeps the signature of the private `encrypt` function unchanged.

A test should pin down the boundary: content that exactly fills the limit keeps all keys, and one more byte removes only `phone_model`. It should also check the order of yielding, that the yielded values remain in the map, that multi-byte values count by bytes, and that oversized caller parameters still throw. Since the code uses Android's `Base64`, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Adds device and app details and a timestamp to a request parameter map, drops blank values, then
  * signs the map in place. The signature sorts keys alphabetically and keeps only timestamp and
- * values shorter than 10 characters. It RSA-encrypts their key=value& string with the bundled
- * public key as sign, and stores the same keys joined by | as sign_key.
+ * values shorter than 10 characters. If their key=value& string is too long for the key, it leaves
+ * out phone_model, phone_brand and app_version, in that order, until the string fits. It
+ * RSA-encrypts the string with the bundled public key as sign, and stores the same keys joined by |
+ * as sign_key.
  */
 package com.quarotec.massagist.network.request
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -38,28 +41,47 @@
     this["app_version"] = CommonUtil.getVersionName()
     //移除value为空的
     entries.removeIf { it.value.isNullOrBlank() }
-    //对请求参数排序
-    val sortMap = this.toSortedMap()
+    //对请求参数排序，并选出参与签名的参数
+    val signMap = selectSignParams(this.toSortedMap())
     //报文签名
-    this["sign"] = encrypt(sortMap, EncryptType.AsymmetricEncrypt)
+    this["sign"] = encrypt(signMap, EncryptType.AsymmetricEncrypt)
     //密钥签名
-    this["sign_key"] = encrypt(this.toSortedMap(), EncryptType.SignKey)
+    this["sign_key"] = encrypt(signMap, EncryptType.SignKey)
     LogUtil.d(mapToString(this))
     return this
 }
 
+//签名内容超出密钥长度时，依次不参与签名的设备和应用信息
+private val optionalSignKeys = listOf("phone_model", "phone_brand", "app_version")
+
+//选出参与签名的参数
+private fun selectSignParams(map: Map<String, String>): Map<String, String> {
+    // Example: {a=1, device=adw_android, timestamp=123} gives content a=1&timestamp=123& and
+    // keys a|timestamp|; device is skipped because its 11 characters reach the limit.
+    val signMap = map.filter { it.key == "timestamp" || it.value.length < 10 }.toMutableMap()
+    // PKCS#1 padding takes 11 bytes of the key length, the content has to fit in the rest.
+    val maxSize = ((getPublicKey() as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
+    for (key in optionalSignKeys) {
+        if (signContent(signMap).size <= maxSize) {
+            break
+        }
+        // The parameter is still sent, it is only left out of sign and sign_key.
+        signMap.remove(key)
+    }
+    return signMap
+}
+
+//拼接签名内容
+private fun signContent(map: Map<String, String>): ByteArray {
+    val contentBuilder = StringBuilder()
+    for (entry in map.entries) {
+        contentBuilder.append(entry.key).append("=").append(entry.value).append("&")
+    }
+    return contentBuilder.trim().toString().toByteArray(Charset.forName("UTF-8"))
+}
+
 //加密方式
 private fun encrypt(map: Map<String, String>, type: EncryptType): String {
-    val contentBuilder = StringBuilder()
-    val keyBuilder = StringBuilder()
-    for (entry in map.entries) {
-        // Example: {a=1, device=adw_android, timestamp=123} gives content a=1&timestamp=123& and
-        // keys a|timestamp|; device is skipped because its 11 characters reach the limit.
-        if (entry.key == "timestamp" || entry.value.length < 10) {
-            contentBuilder.append(entry.key).append("=").append(entry.value).append("&")
-            keyBuilder.append(entry.key).append("|")
-        }
-    }
     return when (type) {
         EncryptType.AsymmetricEncrypt -> {
             val publicKey = getPublicKey()
@@ -67,12 +89,15 @@
             // content string makes doFinal throw.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encryptedByteArray = cipher.doFinal(contentBuilder.trim().toString().toByteArray(Charset.forName("UTF-8")))
+            val encryptedByteArray = cipher.doFinal(signContent(map))
             Base64.encodeToString(encryptedByteArray, Base64.DEFAULT)
         }
         EncryptType.SignKey -> {
-            // When sign_key is built the map already holds sign, but its Base64 value is longer
-            // than 10 characters, so it never enters the key list.
+            // The map holds only the signed parameters, so the list matches the content of sign.
+            val keyBuilder = StringBuilder()
+            for (key in map.keys) {
+                keyBuilder.append(key).append("|")
+            }
             keyBuilder.trim().toString()
         }
     }
